When the main screen is recreated, for example after a rotation or when the system restores the app, the tab bar always goes back to the first tab even though the page shown may be another. The bar should keep its selected tab across recreation.

BottomBar keeps its selection only in the field currentPosition, which starts at 0. Nothing saves it, so every recreation builds a fresh bar with 首页 highlighted. The fragments behind the bar are probably restored by the fragment manager, so the page on screen and the highlighted tab can disagree. This also throws off the listener logic in setCurrentItem. Say 扫码 (position 2) was selected before a rotation. Today the new bar has currentPosition 0. Tapping 扫码 calls onTabSelected(2, 0) for a page that is already showing, and tapping 首页 counts as a reselect of 0 instead of a switch back. With the new lines, the restored bar has currentPosition 2 and 扫码 highlighted. Tapping 扫码 is then a reselect, and tapping 首页 gives onTabSelected(0, 2) followed by onTabUnselected(2).

The view itself should remember its selection through onSaveInstanceState and onRestoreInstanceState. That fits a LinearLayout subclass that owns its selection state. The alternative is making MainFragment store the index and call setCurrentItem again. But setCurrentItem always notifies the listener, which would switch fragments a second time on top of what the framework restores. So the restore path only recolours the two tabs and sets currentPosition, without calling the listener. I save a Bundle holding the superclass state and the position, since Bundle is the simplest Parcelable to hand back.

One edge case is a state that is not a Bundle. That state goes straight to super.onRestoreInstanceState, and the selection stays as it is. The saved position always comes from currentPosition, so it is a valid child index when the same bar restores it. Restoring only happens if the bar has an id in the layout. It gets one through its data-binding field, so probably it does, but that should be checked. The change needs imports for Bundle and Parcelable.

A test should select a non-zero tab and save the state. It should then restore that state into a new BottomBar and check three things: getCurrentItemPosition returns the saved index, the text colours match it, and the listener is not called during the restore.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,4 +75,27 @@
     public int getCurrentItemPosition() {
         return currentPosition;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("super_state", super.onSaveInstanceState());
+        bundle.putInt("position", currentPosition);
+        return bundle;
+    }
+
+    /** Restores the selected tab without notifying the listener. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+        int position = bundle.getInt("position", 0);
+        ((TextView) getChildAt(currentPosition)).setTextColor(COLOR_NORMAL);
+        ((TextView) getChildAt(position)).setTextColor(COLOR_SELECTED);
+        currentPosition = position;
+    }
 }
